A caller can ask which members a hierarchy rule selects, but not which ones it leaves out, or why. When an expected member is missing, nothing says whether the member rules never picked it or a property filter dropped it afterwards, so rule authors have to guess. Please let callers ask the factory, through getExcludedMembers with the same arguments as getMembers, for every left-out member of the hierarchy together with the step that dropped it. Virtual children should count when the rule includes them. What getMembers returns must not change.

Today getMembers resolves a rule in two narrowing steps. It first builds a tree, with virtual children where the rule wants them, and takes either every member of that tree or whatever applyMemberRules returns. It then overwrites the same mbrIds variable with the result of applyMemberPropertyFilterRules and returns that. By the time the caller gets the set, the intermediate one is gone, and so is any trace of which step lost a member.

That matters because the two steps are corrected in different places. A member that the member rules never picked calls for a change to the member ids or rule types. A member that a property filter dropped calls for a change to the filter, or a look at the member's properties on the asOf date. From the outside the two look the same: an id that is not in the set.

A caller could subtract the result from the full list of members, but only approximately. The list to subtract from is the tree after virtual children are added, and that tree is built inside the method. Someone starting from the plain relationships would miss an excluded virtual child altogether, and would still not know the step. The factory is the one place that holds the tree, the set after the rules and the set after the filters, so the answer belongs here.

I want a map from member to step, with a small enum of two values, MEMBER_RULES and PROPERTY_FILTERS. Two separate sets would carry the same facts, but then each caller has to search both, and nothing in the type says that a member drops out only once. With a map, each left-out member has exactly one step, and an empty map means that everything is selected. A result object that also carries the selected members would be heavier, and getMembers already answers that half.

The part I do not want to duplicate is the choice between taking every member and applying the member rules. If the new method had its own copy of that condition, the explanation could drift away from the selection it explains. So I move the choice into a private helper, selectByMemberRules, which takes the rule and the prepared tree, and both public methods call it. The null-or-empty test on the member ids moves over exactly as it stands, and so does the comment that explains it.

For getMembers this is only a move. It still reads the filter rules, prepares the tree, gets the same starting set from the same condition, and passes that set directly to the filters with the same hierId and asOf. The set it returns is whatever the filter step returns, as now. MemberFinderBean and CellProtectionMapManagerBean both call it with the same four arguments, so the signature stays. CellProtectionMapManagerBean also calls applyMemberRules and applyMemberPropertyFilterRules directly on the factory, and I leave both of those alone.

One detail needs care in the new method. It compares the set before the filters with the set after them, and I do not know from this code whether applyMemberPropertyFilterRules builds a new set or trims the one it receives. If it trims in place, the two variables would be the same object, and every filtered member would be blamed on the member rules. Handing the filters a fresh HashSet keeps the earlier set intact either way. getMembers has no use for the earlier set, so it needs no such copy.

Take a tree with rollup 12 and leaves 30 and 31, a rule with no member ids and no virtual children, and a filter that rejects only 31. At present getMembers returns 12 and 30, and the caller can learn nothing more. It still returns 12 and 30 afterwards, and getExcludedMembers returns a single entry, 31 with PROPERTY_FILTERS. Because no member ids are given, all three members pass the first step, so MEMBER_RULES cannot appear for such a rule.

Now take the same tree with virtual children included, member rules that pick only 30, and no filter that rejects it. The tree gains -12 under 12. getMembers returns 30 both before and after the change. The new method reports 12, 31 and -12, all with MEMBER_RULES. The -12 entry is the one that a subtraction from the plain tree would miss. If a filter also rejects 30, it joins the map with PROPERTY_FILTERS and getMembers returns an empty set.

The loop runs over the members of the prepared tree, so the report covers that hierarchy and nothing else. An id named in a rule but absent from the tree does not show up as excluded, which I think is right, since it is not a member being left out. A member that fails the first step is reported there, even if a filter would also have rejected it, because the filters never receive it. The membership checks rely on MemberID comparing by value. That is probably so, given that it is already collected in hash sets, but it is worth confirming.

The new method takes asOf as given, just like getMembers. CellProtectionMapManagerBean replaces a missing date with the current time before it calls getMembers, and a caller who wants a matching explanation has to pass the same value to both. The cost is one more full resolution of the rule, paid only by those who ask for the explanation. The overview comment at the top of the file describes the public entry points, so it gains a sentence about this one.

Tests should pin the two examples above, plus a rule that selects everything, which must give an empty map. The most useful check is a general one: for the same arguments, the keys of the map and the set from getMembers never overlap, and together they cover every member of the prepared tree. A case where both steps drop something is also needed, because that is where a filter step working in place would otherwise assign the wrong step.

@@ -2,7 +2,8 @@
  * Singleton entry point that resolves a hierarchy rule against a relationship tree. It optionally
  * adds a virtual child under each rollup, applies the member rules or takes every member when
  * there are none, and then applies the property filters. getHierarchyParticipantsTree runs the
- * same selection and flags each chosen member in a tree.
+ * same selection and flags each chosen member in a tree. getExcludedMembers reports the members
+ * that the selection leaves out, each with the step that dropped it.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,10 +16,18 @@
 import com.ralnoro.solutions.odcs.client.soap.MemberSelectionHierarchyRule;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberSelectionRuleFactory extends MemberSelectionAbstractFactory {
+
+    /** The selection step at which a member of the hierarchy drops out. */
+    public enum ExclusionStep {
+        MEMBER_RULES,
+        PROPERTY_FILTERS
+    }
 
     private static final MemberSelectionRuleFactory SINGLETON = new MemberSelectionRuleFactory();
 
@@ -31,25 +40,47 @@
     public Set<MemberID> getMembers(MemberSelectionHierarchyRule hierRule,
             FastRelationshipTree frt, HierarchyID hierId, Timestamp asOf) {
 
-        Set<MemberID> mbrIds = null;
-        int[] msrMbrIds = hierRule.getMemberIds();
-        int[] msrTypes = hierRule.getMemberSelectionRuleTypes();
+        MemberPropertyFilterRule[] mpfRules = hierRule.getMemberPropertyFilterRules();
+
+        HierarchyTree tree = addVirtualChildrenToTree(hierRule, new HierarchyTree(frt));
+
+        Set<MemberID> mbrIds = selectByMemberRules(hierRule, tree);
+
+        mbrIds = applyMemberPropertyFilterRules(mpfRules, mbrIds, hierId, asOf);
+
+        return mbrIds;
+    }
+
+    /**
+     * Reports every member of the hierarchy that getMembers leaves out for the same arguments,
+     * with the step that dropped it. Virtual children count as members when the rule includes
+     * them. The map is empty when every member is selected.
+     */
+    public Map<MemberID, ExclusionStep> getExcludedMembers(MemberSelectionHierarchyRule hierRule,
+            FastRelationshipTree frt, HierarchyID hierId, Timestamp asOf) {
 
         MemberPropertyFilterRule[] mpfRules = hierRule.getMemberPropertyFilterRules();
 
         HierarchyTree tree = addVirtualChildrenToTree(hierRule, new HierarchyTree(frt));
 
-        // With no member rules, every member of the tree is selected, including any virtual
-        // children added above. The property filters still apply afterward.
-        if (msrMbrIds == null || msrMbrIds.length == 0) {
-            mbrIds = new HashSet<MemberID>(tree.getAllMembers());
-        } else {
-            mbrIds = applyMemberRules(msrMbrIds, msrTypes, tree);
+        Set<MemberID> ruleMbrIds = selectByMemberRules(hierRule, tree);
+
+        // The filters work on a copy, so ruleMbrIds still holds what the member rules selected.
+        Set<MemberID> mbrIds = applyMemberPropertyFilterRules(mpfRules,
+                new HashSet<MemberID>(ruleMbrIds), hierId, asOf);
+
+        Set<MemberID> allMbrIds = new HashSet<MemberID>(tree.getAllMembers());
+        Map<MemberID, ExclusionStep> excluded = new HashMap<MemberID, ExclusionStep>();
+
+        for (MemberID mbrId : allMbrIds) {
+            if (!ruleMbrIds.contains(mbrId)) {
+                excluded.put(mbrId, ExclusionStep.MEMBER_RULES);
+            } else if (!mbrIds.contains(mbrId)) {
+                excluded.put(mbrId, ExclusionStep.PROPERTY_FILTERS);
+            }
         }
 
-        mbrIds = applyMemberPropertyFilterRules(mpfRules, mbrIds, hierId, asOf);
-
-        return mbrIds;
+        return excluded;
     }
 
     public HierarchyParticipantsTree getHierarchyParticipantsTree(
@@ -72,6 +103,21 @@
         }
 
         return hpTree;
+    }
+
+    private Set<MemberID> selectByMemberRules(MemberSelectionHierarchyRule hierRule,
+            HierarchyTree tree) {
+
+        int[] msrMbrIds = hierRule.getMemberIds();
+        int[] msrTypes = hierRule.getMemberSelectionRuleTypes();
+
+        // With no member rules, every member of the tree is selected, including any virtual
+        // children already added to it. The property filters still apply afterward.
+        if (msrMbrIds == null || msrMbrIds.length == 0) {
+            return new HashSet<MemberID>(tree.getAllMembers());
+        }
+
+        return applyMemberRules(msrMbrIds, msrTypes, tree);
     }
 
     /**
